Bundle start is fragile when a contribution to the bridge service extension point is faulty. If the contributing bundle cannot be resolved, the whole start aborts with a bare NullPointerException. No further services are registered and the ntlmauth path is never set. A missing class attribute, a class of the wrong type or one that cannot be instantiated all get the same vague message. Faulty contributions should be skipped with a message naming the contributor and the cause.

For each configuration element, start looks up the contributor's bundle with Platform.getBundle and immediately calls contributorBundle.loadClass(clazz). Only ClassNotFoundException is caught around that call. When getBundle returns null, for example because the contributor is not resolved, the NullPointerException escapes the loop and leaves start. The remaining contributions are then never registered, checkStaticFiles never runs, and the framework reports an activator failure that says nothing about which extension caused it. A null class attribute reaches loadClass too. What that does probably depends on the framework, and it may also be an uncaught runtime exception. The registration block catches every Exception with one message, "could not register service {}". That message hides whether the class lacks a public no-argument constructor, is abstract, or does not implement BridgeConfiguratorPropertiesService. In the last case registerService rejects the object.

I want each faulty element skipped with a specific error, while the loop goes on as it does today for ClassNotFoundException. I considered wrapping the whole inner body in one broad catch. That would keep start alive, but the messages would still not tell a missing bundle from a missing attribute. So I check the two conditions explicitly, and I keep the broad catch for whatever is left. I keep the contributor name in a local, because every new message names it. Without it the log cannot be traced back to a plug-in.

There are two spots. Right after the bundle lookup, a null bundle logs and continues. Before loadClass, a null or blank class attribute does the same. In the registration block, I test the class with BridgeConfiguratorPropertiesService.class.isAssignableFrom before instantiating it. That way a wrong type is reported as such and not as a generic registration failure, and no instance of an unrelated class gets created. I split the catch into InstantiationException and IllegalAccessException, each saying that the class needs a public no-argument constructor. The final catch of Exception stays as a fallback, and its message now names the contributor. I use separate catch clauses, not a multi-catch, so the code keeps to the file's older style. Successful contributions register exactly as before, with the same interface name and null properties.

Take a contributor named "a.b" that is not installed. Today that element throws a NullPointerException out of start. Afterwards it logs "contributor bundle a.b of com.ez.workspace.bridge.service could not be resolved; its contribution is skipped", and the loop continues to later elements and then to checkStaticFiles. Take a contributed class that resolves but implements nothing relevant. Today registerService throws, and the log reads "could not register service class x.Y". Afterwards it reads "x.Y from a.b does not implement com.ez.workspace.bridge.BridgeConfiguratorPropertiesService; it is not registered". Either way nothing is registered for that class.

A test should pin down a few cases. An unresolvable contributor followed by a valid one should still register the valid service and set the ntlmauth path. An element without a class attribute should be skipped. A class that is not a BridgeConfiguratorPropertiesService should not be registered. A class without a public no-argument constructor should take the instantiation branch.

@@ -84,9 +84,20 @@
     		}
     		for(int j=0; j<configElements.length; j++){
     			IContributor contributor = configElements[j].getContributor();
-    			Bundle contributorBundle = Platform.getBundle(contributor.getName());
+    			String contributorName = contributor.getName();
+    			Bundle contributorBundle = Platform.getBundle(contributorName);
+    			// An unresolved contributor would otherwise fail the whole start with a
+    			// NullPointerException; its element is skipped and the loop goes on.
+    			if(contributorBundle == null){
+    				LOGGER.error("contributor bundle {} of {} could not be resolved; its contribution is skipped", contributorName, EXTENSION_POINT);
+    				continue;
+    			}
 				Class instClass = null;
 				String clazz = configElements[j].getAttribute("class");
+				if(clazz == null || clazz.trim().length() == 0){
+					LOGGER.error("contribution from {} to {} has no class attribute; it is skipped", contributorName, EXTENSION_POINT);
+					continue;
+				}
 				try {
 					// The class is loaded through the contributor's bundle because it lives in
 					// that bundle's class loader; on ClassNotFoundException the element is skipped
@@ -96,13 +107,21 @@
 			    	LOGGER.error("could not load {}", clazz, ex);
 			    } 
 				if(instClass!=null){
+					if(!BridgeConfiguratorPropertiesService.class.isAssignableFrom(instClass)){
+						LOGGER.error("{} from {} does not implement {}; it is not registered", clazz, contributorName, BridgeConfiguratorPropertiesService.class.getName());
+						continue;
+					}
 					try {
 						// newInstance needs a public no-argument constructor; every contribution
 						// is registered under the same interface name with no properties, so
 						// several contributions give several registrations.
 						context.registerService(BridgeConfiguratorPropertiesService.class.getName(), instClass.newInstance(), null);
+					} catch (InstantiationException ex) {
+						LOGGER.error("could not instantiate {} from {}; it must be a concrete class with a public no-argument constructor", clazz, contributorName, ex);
+					} catch (IllegalAccessException ex) {
+						LOGGER.error("could not access the constructor of {} from {}; it must be a public no-argument constructor", clazz, contributorName, ex);
 					} catch (Exception ex) {
-						LOGGER.error("could not register service {}", instClass, ex);
+						LOGGER.error("could not register service {} from {}", instClass, contributorName, ex);
 				    }
 				} 
     		}
